A value put into the cache today stays there until somebody overwrites it, removes its key or clears everything, so a screen filled from it can show old data indefinitely. Callers should be able to give put a lifetime in milliseconds as a third argument, for strings and for objects. Once that time has passed, also across an app restart, the key reads as null and its stored data is dropped. A lifetime of zero or less removes the key. Two-argument puts, and values already on devices, must keep working exactly as they do now.

Nothing in the present code records how old a value is. The two put methods turn the value into bytes and hand them to write with only the key, and read returns whatever the key's file holds. The only ways out are a new put, remove or clear. For a user name that is right, but CacheConfig also reads homeData and homeBanner through getAsObject, and data of that sort probably goes stale while the file sits there.

The need is therefore a deadline that travels with the value. It has to be on disk and not in a field, because the store exists so that values survive an app restart, and a deadline held in memory would vanish exactly when the old value comes back. It also has to be wall-clock time. An uptime clock starts again when the device reboots, whereas System.currentTimeMillis still means something afterwards. The price is that a user who sets the clock back prolongs a value, which I accept for a cache.

The first question is where the deadline goes. Putting a header in front of every value is the obvious idea, but files already on devices have no header, and the first 8 bytes of an old string would be taken for a time. Guessing whether a header is present is no better, since a stored string may contain anything. So the existing file keeps its exact content, and only values with a lifetime use a new layout.

A small companion file holding just the deadline is the second option. It needs two writes for one value, and a crash between them leaves a new value with an old deadline or the reverse. The current write goes to some length to be all or nothing, with a temporary file, a sync and a rename, and I do not want to lose that. Deadline and value belong in one file, so that one rename publishes both.

That leads to a second file name per key, ending in ".timed", whose first 8 bytes are the deadline and whose remainder is the same bytes as before. The naming scheme makes this safe: encoded key names never contain a dot, which is the argument the comment already makes for ".tmp". No key can produce a name that collides with another key's timed file, and the comment should now mention both endings.

With two possible files per key, somebody must decide which one counts. I let the timed file win whenever it exists, and a new store method sees to it that normally only one is there: it writes the file that suits the deadline and deletes the other one only after the write has succeeded. For that, write has to take its target file and report success as a boolean. If the disk is full, the other file stays, so a failed put does not throw away a value held there.

A crash between the rename and the delete can leave both files. After a put with a lifetime, the timed file is the newer one and wins, which is correct. After a two-argument put over a timed value, the older timed value is still returned until it expires. When a timed value expires, read deletes both files, because it cannot tell whether the plain one is older or newer, and bringing back something older than expired data would be the worse mistake. Losing a cached value in that tiny window is tolerable.

An example shows the difference. Today put("orderId", "A17") writes the three bytes of "A17", and getAsString gives "A17" a minute later or a year later. With a lifetime of 60000 given when the clock reads 1700000000000, the file orderId.timed holds 11 bytes: the deadline 1700000060000 and then "A17". At 1700000059999 getAsString still returns "A17". At 1700000060000 the comparison with the deadline succeeds, the files go, and the result is null. The two-argument call still produces the same three bytes in the same file.

The range of the lifetime needs care. Zero or a negative number describes a value that is already over, so it removes the key, in line with what null does. A very large number is the other end: Long.MAX_VALUE added to the current time would wrap to a negative deadline and the value would be gone at once, the opposite of what the caller meant. I check against Long.MAX_VALUE minus the current time before adding and treat such a lifetime as no deadline, which puts the value into the ordinary file.

For objects, the serialisation code now serves two put methods, so it moves into a helper that returns the bytes, or null when an IOException has been printed. Both callers skip store on null. This keeps the promise in the existing comment that a failed serialisation writes nothing and leaves any older value in place, and it holds for the older value's deadline as well. The deadline is computed after serialising, so a slow object does not eat into its own lifetime.

On the reading side, read becomes the place that knows about the two files, and the byte loop moves under a method that takes a File. If the timed file exists but cannot be read, the answer is null; falling back to the plain file could return something older. A timed file shorter than 8 bytes cannot have a deadline, so it is dropped like an expired one instead of making getLong throw. Since the header is cut off before the bytes leave read, the decoding in getAsString and getAsObject needs no change.

remove must delete both files, and both deletes have to run. Writing them as one expression with a short-circuit or would skip the second after the first succeeds and leave a value behind. The result is true when either file was deleted, so for keys that were never given a lifetime it is what it is today. One detail belongs in its comment: a value that has expired but has not been read since still has a file, so remove returns true for it.

Compatibility looks unproblematic. CacheConfig calls put with two arguments, and an extra parameter cannot make those calls ambiguous. The expiry happens lazily, on a read, so a timed value that nobody asks for again keeps its file until the key is written or removed, or everything is cleared. A background sweep would be a separate concern and I leave it out.

Tests should pin down that a two-argument put leaves the plain file byte for byte as before, and that a hand-made file without a header still reads back. Beyond that: a short lifetime returns the value and later null, with both files gone; a two-argument put over a timed value makes it permanent, and the reverse makes it expire; zero removes the key; Long.MAX_VALUE keeps the value; a new instance over the same folder honours the deadline; and a timed file of fewer than 8 bytes reads as null. A case with an expired timed file beside a plain one should confirm that the plain value does not come back.

@@ -1,10 +1,12 @@
 /*
  * Keeps values per key as files under the app's files/ACache folder, using one shared instance
- * from get(Context). Both put overloads turn the value into bytes and pass them to write, which
- * stores them in a ".tmp" sibling and then renames it over the key's file. getAsString and
- * getAsObject read the bytes back through read and decode them the same way they were encoded.
- * Passing null to either put removes the key. The instance methods are synchronized, so calls on
- * one instance run one at a time.
+ * from get(Context). The put overloads turn the value into bytes and pass them to store, which has
+ * write save them in a ".tmp" sibling and rename it over the key's file. A value put with a
+ * lifetime goes to a ".timed" file that starts with its deadline; any other value goes to a file
+ * without a header. getAsString and getAsObject read the bytes back through read, which drops
+ * values past their deadline, and decode them the same way they were encoded. Passing null to any
+ * put removes the key. The instance methods are synchronized, so calls on one instance run one at
+ * a time.
  */
 package com.valbevo.mobile.cache;
 
@@ -20,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Key/value store kept as one file per key in the app's files directory, so values survive an app
@@ -29,6 +33,11 @@
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    /** Ends the name of a file whose first bytes are the value's deadline, a big-endian long. */
+    private static final String TIMED_SUFFIX = ".timed";
+    private static final int DEADLINE_BYTES = 8;
+    /** Deadline of a value without a lifetime. It is never written to a file. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     /**
      * Shared by every caller of get; it is replaced only when the resolved files directory differs
      * from the one it was built with.
@@ -63,7 +72,19 @@
             remove(key);
             return;
         }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        store(key, value.getBytes(StandardCharsets.UTF_8), NO_DEADLINE);
+    }
+
+    /**
+     * Like put(String, String), but the key reads as null once lifetimeMillis have passed. A
+     * lifetime of zero or less removes the key.
+     */
+    public synchronized void put(String key, String value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        store(key, value.getBytes(StandardCharsets.UTF_8), deadlineAfter(lifetimeMillis));
     }
 
     /**
@@ -75,6 +96,29 @@
             remove(key);
             return;
         }
+        byte[] data = serialize(value);
+        if (data != null) {
+            store(key, data, NO_DEADLINE);
+        }
+    }
+
+    /**
+     * Like put(String, Serializable), but the key reads as null once lifetimeMillis have passed. A
+     * lifetime of zero or less removes the key.
+     */
+    public synchronized void put(String key, Serializable value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        byte[] data = serialize(value);
+        if (data != null) {
+            store(key, data, deadlineAfter(lifetimeMillis));
+        }
+    }
+
+    /** The value as a Java-serialised object, or null when that fails. */
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -83,9 +127,9 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        write(key, bytes.toByteArray());
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /** The string stored under key, or null. */
@@ -118,11 +162,14 @@
     }
 
     /**
-     * Returns File.delete's result: false when no file exists for the key or it could not be
-     * deleted.
+     * Returns whether a file was deleted: false when none exists for the key or it could not be
+     * deleted. An expired value that was not read since still has its file and gives true.
      */
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        // Both deletes must run, so they are not joined in one short-circuit expression.
+        boolean plainDeleted = file(key).delete();
+        boolean timedDeleted = timedFile(key).delete();
+        return plainDeleted || timedDeleted;
     }
 
     /**
@@ -149,20 +196,55 @@
                 // For example, the key "user.id" becomes "user-2e-id". A '-' in a key is itself
                 // encoded as "-2d-", so every dash in a name comes from an encoding and two
                 // different keys never share a file. Names never contain '.', so no key's file can
-                // clash with a ".tmp" name.
+                // clash with a ".timed" or ".tmp" name.
                 name.append('-').append(Integer.toHexString(c)).append('-');
             }
         }
         return new File(dir, name.toString());
     }
 
-    /** Writes to a temporary file and renames it, so a crash never leaves half a value. */
-    private void write(String key, byte[] data) {
+    /** The key's file for a value with a lifetime. While it exists, it wins over the plain file. */
+    private File timedFile(String key) {
+        return new File(dir, file(key).getName() + TIMED_SUFFIX);
+    }
+
+    /** Uses wall-clock time, since a deadline must still hold after the device restarts. */
+    private static long deadlineAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A sum beyond the range of long would turn negative and count as long past.
+        return lifetimeMillis > Long.MAX_VALUE - now ? NO_DEADLINE : now + lifetimeMillis;
+    }
+
+    /**
+     * Writes the file that suits the deadline and, only once that has worked, deletes the key's
+     * other file. A failed write therefore never costs the key a value held in the other file.
+     */
+    private void store(String key, byte[] data, long deadline) {
+        File plain = file(key);
+        File timed = timedFile(key);
+        if (deadline == NO_DEADLINE) {
+            if (write(plain, data)) {
+                timed.delete();
+            }
+            return;
+        }
+        ByteBuffer content = ByteBuffer.allocate(DEADLINE_BYTES + data.length);
+        content.putLong(deadline);
+        content.put(data);
+        if (write(timed, content.array())) {
+            plain.delete();
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so a crash never leaves half a value. Returns
+     * whether target now holds the data.
+     */
+    private boolean write(File target, byte[] data) {
         // The folder is created on the first write. If it cannot be created, nothing is stored.
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        File target = file(key);
+            return false;
+        }
         File tmp = new File(dir, target.getName() + ".tmp");
         FileOutputStream out = null;
         try {
@@ -175,16 +257,18 @@
             // Marks the stream as closed so the finally block does not close it a second time.
             out = null;
             // If the first rename fails, the old file is deleted and the rename is tried once
-            // more. Between those two steps the key has no value.
-            if (!tmp.renameTo(target)) {
-                target.delete();
-                tmp.renameTo(target);
-            }
+            // more. Between those two steps the target does not exist.
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            target.delete();
+            return tmp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
             // On a write error the partial temporary file is removed, and the key's previous file
             // is left untouched.
             tmp.delete();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -196,11 +280,33 @@
     }
 
     /**
-     * Returns the file's whole content, or null when no regular file exists for the key or reading
-     * fails. A directory with that name counts as missing.
+     * Returns the value's bytes without any deadline, or null when the key has no value, its
+     * lifetime is over or reading fails.
      */
     private byte[] read(String key) {
-        File f = file(key);
+        File timed = timedFile(key);
+        if (!timed.isFile()) {
+            return readFile(file(key));
+        }
+        byte[] content = readFile(timed);
+        if (content == null) {
+            return null;
+        }
+        // A file too short to hold a deadline is damaged and is dropped like an expired one.
+        if (content.length < DEADLINE_BYTES
+                || System.currentTimeMillis() >= ByteBuffer.wrap(content).getLong()) {
+            // Also deletes a plain file left by an interrupted put, so no older value comes back.
+            remove(key);
+            return null;
+        }
+        return Arrays.copyOfRange(content, DEADLINE_BYTES, content.length);
+    }
+
+    /**
+     * Returns the file's whole content, or null when it is not a regular file or reading fails. A
+     * directory with that name counts as missing.
+     */
+    private static byte[] readFile(File f) {
         if (!f.isFile()) {
             return null;
         }
